The loop-driven checks in the WebActivity tests for outside links and banners fail without saying which case broke. A failure shows only expected and actual values. A missing intent or a banner of the wrong type ends in a bare NullPointerException or ClassCastException. Each failure should name the URL, opening or ad value it came from, so a broken case can be found without rerunning under a debugger.

Several tests here walk a small table in a loop and use bare assertions. In the link test, two URLs go through follow() and the started intent is compared with no message. If the client stops handing one of them out, getNextStartedActivity() returns null and the next line throws a NullPointerException. Nothing in that says which URL was tried. In the banner tests, the opening index and the ad value are likewise missing from the output. The unit test casts the last child of root straight to AdView. If resetting "Add" ever fails to force the AdView banner, the test dies with a ClassCastException and no hint of which ad value was opened.

The fix I want is diagnostic only. Every existing assertion in the link and banner tests keeps its expected value and its strictness, and gains a message naming its case. I also add two checks that come before steps that would otherwise throw. assertNotNull on the started intent turns the NullPointerException into a named failure. An instanceof check before the cast to AdView turns the ClassCastException into a message that gives the ad value and the simple class name of what was actually there. Neither check loosens anything: both conditions were already required, because without them the next line threw.

One could also split each loop into separate test methods, which would give each case a name in the report. That would spread one fixture over many methods and duplicate the banner tables. The alternation test also depends on state carried from one opening to the next, so splitting it would break what it measures. Messages keep the structure as it is.

For the alternation test, the opening number alone is not enough. The banner type probably depends on the stored "Add" preference, which the unit test resets to 0 to force AdView. So the message also reports the value now stored under "Add", read with getInt and a default of -1 when nothing is stored. The activity probably stores an int there, since the test itself writes one with putInt. I still have to confirm that the activity never writes another type, or getInt would throw. The comment in the unit test says the cast relies on the reset, and that stays true.

Take ad 7 as an example. Today, a wrong unit reports only that "YOUR_PARTNER_BANNER_AD_UNIT_ID_2" was expected and what was found instead, and a non-AdView child throws ClassCastException. With the change, the first case reads "unit for ad 7 expected…". The second reads "ad 7 opened with …, not AdView". For "https://example.org/a" with no activity started, today's NullPointerException becomes "https://example.org/a started no activity". The only other edits are comments and two imports: assertNotNull and android.view.View, the latter for holding the banner before the type check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -111,15 +113,18 @@
         WebActivity page = open(stop("1001"));
         // A link on the stop pages' own host returns false, so the WebView loads it and no
         // activity starts.
-        assertFalse(follow(page, "http://stop-pages.example/stop/1001"));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse("a link on the stop pages' own host was taken from the WebView",
+                follow(page, "http://stop-pages.example/stop/1001"));
+        assertEquals("a link on the stop pages' own host started an activity",
+                null, shadowOf(page).getNextStartedActivity());
         // Both another http host and an https URL are handed out as ACTION_VIEW with the URL
-        // unchanged.
+        // unchanged; each check names the URL it was made for.
         for (String url : new String[] {"http://www.sanco.co.jp/krs/sp/x", "https://example.org/a"}) {
-            assertTrue(follow(page, url));
+            assertTrue(url + " was left to the WebView", follow(page, url));
             Intent other = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, other.getAction());
-            assertEquals(url, other.getDataString());
+            assertNotNull(url + " started no activity", other);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, other.getAction());
+            assertEquals("data for " + url, url, other.getDataString());
         }
     }
 
@@ -130,7 +135,11 @@
             LinearLayout root = page.findViewById(R.id.root);
             // The banner is the root's last child.
             Class<?> banner = root.getChildAt(root.getChildCount() - 1).getClass();
-            assertEquals(opening % 2 == 0 ? AdView.class : FiveAdCustomLayout.class, banner);
+            // Naming the opening and the stored "Add" value tells which step of the alternation broke.
+            int stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getInt("Add", -1);
+            assertEquals("banner on opening " + opening + " (Add is now " + stored + ")",
+                    opening % 2 == 0 ? AdView.class : FiveAdCustomLayout.class, banner);
         }
     }
 
@@ -146,7 +155,12 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putInt("Add", 0).commit();
             LinearLayout root = open(stop("1001").putExtra("ad", ads[i])).findViewById(R.id.root);
-            assertEquals(units[i], ((AdView) root.getChildAt(root.getChildCount() - 1)).getAdUnitId());
+            View banner = root.getChildAt(root.getChildCount() - 1);
+            // Checking the type first turns a failed reset of "Add" into a message instead of a
+            // ClassCastException that does not say which ad value was being opened.
+            assertTrue("ad " + ads[i] + " opened with " + banner.getClass().getSimpleName() + ", not AdView",
+                    banner instanceof AdView);
+            assertEquals("unit for ad " + ads[i], units[i], ((AdView) banner).getAdUnitId());
         }
     }
 
